On the palette import page, typing or pasting a path or URI into a source field does not load it. The user has to go through a dialog or flip the radio buttons to get a preview. Changing the file path by hand also leaves the page complete, so Finish can import the file loaded earlier instead of the one now named in the field.

Pressing Enter in either field should load what it names, and an empty field should hint at this. Editing the file path should make the page incomplete until a load succeeds. Enter on an unparsable URI must not fetch the previous one.

The class comment names every way into loading: browsing, switching radios, or confirming the remote dialog. Typing is not among them, though both sources are ordinary editable text fields. The comment in the remote field's modify handler says the same, since nothing is fetched until the dialog is confirmed or the radio is selected again. Someone who pastes a full path gets no preview and no sign of what to do next.

The file field has a second problem. The remote field has a modify listener that marks the page incomplete on every edit, but the file field has none. Suppose a user browses to /tmp/a.xml and it passes the check. The page is complete and paletteDocument holds that document. The user then changes the text to /tmp/b.xml by hand. Today nothing reacts, the page stays complete, and Finish, which goes through importPaletteFinish, imports a.xml while the field says b.xml. With the new listener, the first changed character calls updateConnectionStatus(false, null), so Finish is unavailable until b.xml has been loaded and accepted.

For loading I want an explicit trigger. Loading from the modify listener would try to read a file for /tmp/b, /tmp/b.x and so on, flashing an error for each half-typed path, and on the remote side it would send a request per keystroke. Loading on focus loss would be surprising too, because clicking Browse or Cancel would also start a read. Enter is what single-line text fields already offer: SWT reports it as default selection, and SelectionAdapter has widgetDefaultSelected for that. SelectionAdapter and SelectionEvent are already used by the buttons next to these fields, so no import is needed.

The file handler can pass its text straight to handleLocalFile, the same loader that the class comment names for browsing. The remote side needs more care, because handleRemoteUri takes no argument and works from fullURI rather than from the field. The modify handler assigns fullURI only when new URI(...) succeeds. If it throws, the old value stays. A bare call on Enter would therefore fetch a URI the user has already typed over.

So the remote handler compares first. Say fullURI was parsed from palettes/a.xml and the text becomes palettes/my file.xml. The space makes the constructor throw, fullURI still reads palettes/a.xml, the strings differ, and Enter does nothing. If the text is corrected to palettes/my%20file.xml, it parses, toString gives back exactly that text, and handleRemoteUri is called, which reports this relative URI as unsupported. A URI built from a single string keeps its input as its string form, so the comparison does not reject valid text over normalisation. The null test covers pressing Enter before anything has been typed. Parsing the text again in the handler would also work, but it would duplicate the modify handler's error handling.

The new modify listener also fires when code sets the file field, which the browse handler probably does after a file is chosen. That is harmless as long as the load follows the setText call, because the load then settles the page state last. Editing does not clear the preview, so the old document can stay in view while the page is incomplete. The remote field's edit handling makes only that status call as well, and I prefer the two sources to behave alike.

Enter is also the key for a dialog's default button. While the page is incomplete, Finish should be disabled, so the keystroke should reach the field. Once a load has succeeded, a second Enter would probably finish the wizard, which seems natural. I still want to check this on each platform, because the toolkit handles the key differently there. The shortcut is also hard to discover, so both fields get a short placeholder through setMessage, which shows only while a field is empty.

A test should load a valid file, change the path text and expect an incomplete page, then send default selection and expect the new document to be the one imported. On the remote side it should enter a valid URI, then an unparsable one, send default selection and expect no request. The two comments that list the loading triggers become false with this change, so both need to mention Enter.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that lets the user pick a palette XML file from disk or from an HTTP URI,
  * previews it, and passes it to a PaletteFactory on finish. Radio buttons choose the active
- * source. Browsing, switching radios or confirming the remote dialog leads to loading through
+ * source. Browsing, switching radios, confirming the remote dialog or pressing Enter in the
+ * active field leads to loading through
  * handleLocalFile or handleRemoteUri. Both paths parse a DOM Document, show it in a structure tree
  * and a read-only source view, then check it for a palette element. Only a document that passes is
  * stored in paletteDocument and marks the page complete. A failed read, fetch or parse clears the
@@ -70,6 +71,8 @@
 
     private final String REMOTE_LABEL = "Remote..."; //$NON-NLS-1$    
 
+    private final String ENTER_HINT = "Press Enter to load"; //$NON-NLS-1$
+
     private final String REPLACE_CHECK_BOX_LABEL = "Replace current palette in obnonor studio";//$NON-NLS-1$
 
     /**
@@ -200,6 +203,42 @@
             }
         });
 
+        // Shown only while a field is empty.
+        filePathField.setMessage(ENTER_HINT);
+        remoteUriField.setMessage(ENTER_HINT);
+
+        filePathField.addModifyListener(new ModifyListener() {
+
+            @Override
+			public void modifyText(ModifyEvent event) {
+
+                // A document loaded earlier no longer belongs to the edited path, so the page
+                // stays incomplete until the new path has been loaded.
+                updateConnectionStatus(false, null);
+            }
+        });
+
+        filePathField.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+
+                handleLocalFile(filePathField.getText());
+            }
+        });
+
+        remoteUriField.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+
+                // fullURI keeps its previous value when the text fails to parse; that older URI
+                // must not be fetched in place of the one in the field.
+                if (fullURI != null && fullURI.toString().equals(remoteUriField.getText()))
+                    handleRemoteUri();
+            }
+        });
+
         paletteFromFileSystemRadio.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -226,8 +265,8 @@
                 try {
 
                     // Each edit only reparses the URI and marks the page incomplete; nothing is
-                    // fetched until the Remote... dialog is confirmed or the remote radio is
-                    // selected again.
+                    // fetched until Enter is pressed, the Remote... dialog is confirmed or the
+                    // remote radio is selected again.
                     fullURI = new URI(((Text) event.widget).getText());
                     updateConnectionStatus(false, null);
                 } catch (URISyntaxException e) {
